The wizard dialog can only really be driven with the mouse. There is no key for Next, Previous or Cancel, and Enter and Escape do nothing. The warning box is also only half modal. Mouse clicks are captured while it shows, but Tab still moves focus from its OK button to the fields and buttons behind it. The user can then type into the hidden step, or press Next while the warning is still on screen.

The wanted behaviour:
- Enter moves forward.
- Escape cancels.
- Alt+Left and Alt+Right go back and forward.
- While a warning shows, the keyboard stays on it. Enter or Escape dismisses it, and focus then returns to where it was.

Today the dialog builds three buttons, Indietro, Annulla and Avanti. Each one hands its action command straight to the WizardFlow, which is registered as their ActionListener. A warning is shown by making the WizMessage glass pane visible. A MouseAdap on that glass pane turns any mouse press into showWizMessage(false,""), and the OK button's listener does the same. When the box appears, showWizMessage asks for focus on msgBut so the keyboard can reach OK. That is the only keyboard provision in the class. There are no key bindings and no default button on the root pane.

Focusing OK is not enough to make the box modal for the keyboard. The glass pane is an ordinary child of the root pane, not a focus cycle root, so focus traversal from msgBut runs on through the dialog's normal order. One Tab puts the focus into the current step's edit pane, or onto Avanti. From there, Space presses a navigation button that the user cannot even see properly, and typing goes into a field under the warning. The mouse is blocked, but the keyboard walks straight past the box.

Apart from the warning, a user without a mouse has to tab to Avanti on every step to move on. There is no way to cancel from the keyboard, because Escape is not bound to anything in a JDialog by default.

I want the keys handled in one place, whatever holds the focus. The edit panes come from the flow's steps and are swapped into panelCard with setViewportView on every updateNavigation. Hanging key listeners on them would mean reattaching them at each step and would miss the glass pane entirely.

Bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map fit better. They are consulted for any focused descendant, including msgBut on the glass pane. Swing also consults the focused component's own WHEN_FOCUSED map and its ancestors' maps first. So a combo box closing its popup on Escape, or a text area taking Enter, probably still gets the key before the dialog does.

The bound actions will not call wizardFlow.actionPerformed themselves. They click the existing buttons with doClick. The buttons already carry the action commands the flow expects, "Indietro", "Annulla" and "Avanti", so the flow receives exactly the same ActionEvent as for a mouse click. The button also gives its usual pressed feedback. On the last step the same button reads "Fine", and Alt+Right means Fine there without any extra logic.

Before clicking, the action checks that the target is visible and enabled. A disabled button model already ignores the press, but I would rather say it outright. It also covers the two ways a button is switched off here:
- setNavigationEnabled(false) disables all three buttons.
- initializeButtonPanel hides Previous when wizardFlow.canGoBack() is false.

I use one small inner action class parameterised by its button and by whether it may dismiss a visible warning. Three anonymous actions with the same guard would repeat it three times. It carries a serialVersionUID like the anonymous panels in this file. The rule inside is simple:
- When a warning is visible, only the Escape action does anything, and it hides the box.
- Otherwise the action clicks its button if it is active.

Enter goes through the root pane's default button, set to butNext. This clashes with the warning. With Next as the default button, Enter pressed while the box shows would click Next behind it. So showWizMessage sets the default button on every call: msgBut when the box is shown, butNext when it is hidden. That makes Enter dismiss the warning, and it works the same whether or not the look and feel lets a focused button take Enter.

To keep Tab inside the box, WizMessage becomes a focus cycle root. Its only focusable child is msgBut, so traversal forward or back from OK lands on OK again. Together with the mouse capture already in place, the box is then modal for both devices.

When the box closes, focus should return to the component that had it, typically the field that failed validation or the Avanti button that triggered the check. showWizMessage records getFocusOwner() when it shows the box. It records it only if the glass pane was not already visible, because a second show over a visible box would otherwise record msgBut itself. On hiding it calls requestFocusInWindow on that component and clears the field. If the component has gone away meanwhile, for instance after a step change, the request simply fails and nothing else happens. If there was no focus owner, the field stays null and nothing is requested.

The bindings hold references to the buttons, so they must be installed after initializeButtonPanel. I call the new setup right after butPrevious.setEnabled(false) in the constructor, which comes after initializeButtonPanel has run. Hiding a box that is already hidden still only resets the default button to butNext and does nothing with focus.

Two examples show the change.

First, a warning is showing and the user presses Tab and then Space. Now, focus leaves OK for a component of the step behind, and if that is Avanti, Space sends "Avanti" to the flow with the warning still up. With the change, Tab keeps focus on OK and Space dismisses the box. Enter and Escape dismiss it as well, and focus goes back to the recorded component.

Second, on step 0 the user presses Alt+Left. updateNavigation has disabled butPrevious there, so nothing happens. On step 2 the same key sends "Indietro" exactly as a click would.

The callers in WizardFlow keep working unchanged. They call:
- updateNavigation
- showWizMessage(true, response[0])
- closeDialog

No signature changes. The box is still sized and centred as before, for example a 300x118 box at (125,91) in the 550x300 dialog. The label still gets the text, and the only differences a caller notices are the default button and where focus ends up.

A test should check these points:
- Escape with no box visible clicks Annulla once, and with a box visible hides it without reaching the flow.
- Enter while a box shows hides it and does not click Avanti.
- Alt+Left does nothing on step 0 or after setNavigationEnabled(false).
- Tab from OK leaves the focus on OK.
- After hiding, the component focused before the box has the focus again.

@@ -4,7 +4,8 @@
  * buttons whose actions go straight to the flow. updateNavigation must be called after currentStep
  * changes; it swaps the shown edit pane and relabels the buttons. Warnings appear in a centred
  * message box drawn on the glass pane; while it is visible, the glass pane captures mouse clicks,
- * and a click or the OK button hides it.
+ * keyboard focus cannot leave its OK button, and a click, the OK button, Enter or Escape hides it.
+ * Otherwise Escape acts as Cancel, Enter as Next, and Alt+Left and Alt+Right as Previous and Next.
  */
 package zallavo.REGQUOTE.wizard;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,16 +26,22 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class WizardDialog extends JDialog
@@ -49,6 +57,10 @@
     
     private WizardFlow      wizardFlow;
     private WizMessage      wizMessage;
+    /**
+     * Component that had the focus when the message box appeared; it gets it back on hiding.
+     */
+    private Component       focusBeforeMessage;
     
     
     /**
@@ -77,6 +89,9 @@
             // The null layout lets the message panel keep the size and location set in
             // showWizMessage instead of being stretched over the whole glass pane.
             setLayout(null); // indispensabile!!!!!
+            // Tab and Shift+Tab stay inside the message box, so the keyboard cannot reach the
+            // step behind it while the mouse is captured.
+            setFocusCycleRoot(true);
             msgPanel = new JPanel();
             msgPanel.setBackground(SystemColor.control);
             msgPanel.setForeground(SystemColor.text);
@@ -226,6 +241,8 @@
         // Must come after initializeButtonPanel, which creates the button; it is disabled at start
         // whatever the step, and updateNavigation later enables it when currentStep is not 0.
         butPrevious.setEnabled(false);
+        // Also needs the buttons, since the keys click them.
+        installKeyBindings();
         validate();
         
         JScrollPane scroll = new JScrollPane(wizardFlow)
@@ -259,6 +276,53 @@
         dispose();
       }
     
+    /**
+     * Key binding that clicks a navigation button, so the flow gets the same action command as
+     * for a mouse click. It clicks only a visible and enabled button, and does nothing while a
+     * message shows, except that a dismissing binding hides the message instead.
+     */
+    private class NavKeyAction extends AbstractAction
+      { private static final long serialVersionUID = 5301827740962215138L;
+        private final JButton target;
+        private final boolean dismissMessage;
+        
+        public NavKeyAction(JButton target, boolean dismissMessage)
+          { this.target = target;
+            this.dismissMessage = dismissMessage;
+          }
+        
+        public void actionPerformed(ActionEvent e)
+          { if(isWizMessageVisible())
+              { if(dismissMessage) showWizMessage(false,"");
+              }
+            else if(target.isVisible() && target.isEnabled()) target.doClick();
+          }
+      }
+    
+    /**
+     * Escape acts as Cancel (or hides a message), Alt+Left and Alt+Right as Previous and Next,
+     * and Enter reaches Next as the default button. Bound on the root pane, so they work whatever
+     * holds the focus, the message box included.
+     */
+    private void installKeyBindings()
+      { InputMap  inputs  = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"wizCancel");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,KeyEvent.ALT_DOWN_MASK),"wizPrevious");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,KeyEvent.ALT_DOWN_MASK),"wizNext");
+        
+        actions.put("wizCancel",new NavKeyAction(butCancel,true));
+        actions.put("wizPrevious",new NavKeyAction(butPrevious,false));
+        actions.put("wizNext",new NavKeyAction(butNext,false));
+        
+        getRootPane().setDefaultButton(butNext);
+      }
+    
+    public boolean isWizMessageVisible()
+      { return getGlassPane().isVisible();
+      }
+    
     //Gli eventi dei bottoni sono passati direttamente al WizardFlow.
     private JPanel initializeButtonPanel()
       { JPanel panButPrevious = new JPanel();
@@ -343,12 +407,14 @@
   
     /**
      * Size and position are set only when showing: a 300x118 box in the 550x300 dialog lands at
-     * (125,91). Hiding keeps the size and only replaces the label text. Focus moves to OK so the
-     * keyboard can dismiss the box.
+     * (125,91). Hiding keeps the size and only replaces the label text. While the box shows, OK
+     * is the default button and holds the focus, so Enter, Space or Escape dismiss it; hiding it
+     * makes Next the default button again and gives the focus back to where it was.
      */
     public void showWizMessage(boolean flag, String msg, int w, int h) 
       { if(flag)
-          { wizMessage.msgPanel.setSize(w, h);
+          { if(!isWizMessageVisible()) focusBeforeMessage = getFocusOwner();
+            wizMessage.msgPanel.setSize(w, h);
             wizMessage.msgPanel.setLocation(
               getSize().width / 2 - wizMessage.msgPanel.getSize().width / 2,
               getSize().height / 2 - wizMessage.msgPanel.getSize().height / 2
@@ -358,7 +424,12 @@
         wizMessage.msgPanel.setVisible(flag);
         wizMessage.validate();
         getGlassPane().setVisible(flag);
+        getRootPane().setDefaultButton(flag ? wizMessage.msgBut : butNext);
         if(flag) wizMessage.msgBut.requestFocus();
+        else if(focusBeforeMessage != null)
+          { focusBeforeMessage.requestFocusInWindow();
+            focusBeforeMessage = null;
+          }
       }
 
     /**
